Building the online-config request map does more work than it needs to, and it sits on the startup path of every launch. The map starts at the default size and grows while about thirty fixed entries are written into it. The same singletons and the same app-type and company-name lookups are fetched again and again. User properties are copied one key at a time with a second lookup for each key. I want the first build to be leaner while producing exactly the same keys, values and caching behaviour as today.

On its first call, `createRequestBean` creates a fresh `HashMap` with the default constructor and writes every request parameter into it. Later calls return that cached map, updating only `cache_code`. The first call probably happens on each launch, when `OnlineConfigFetcher` builds its request from `cache.getOnlineParamHashCode()`. Its cost is therefore paid on the startup path, which is the part worth tightening.

The first issue is the map's capacity. The builder can make up to 28 `put` calls with fixed keys. At least fourteen of those keys are distinct named ones: `_pkg`, `_manufacturer`, `_brand`, `zone`, `_dev_model`, `_inst_time`, `_os_version`, `_chnl_country`, `_dev_id`, `lang`, `_app_version`, `is_new`, `_region` and `client_callback`. The conditional `cache_code`, `is_test`, `proxy` and `_company_name` keys come on top. A default table has 16 buckets and a resize threshold of 12. Even the smallest case, fourteen entries, forces the table to double and rehash every existing entry partway through the build. Starting at a capacity of 64 gives a threshold of 48. That absorbs every fixed key with room to spare, so the fixed part of the build never rehashes.

I am choosing a named constant with a fixed value over computing the size from the user properties. Computing it would mean calling `Analytics.getUserDefinedProperties()` before the map is created. That changes the exceptional path. Today, if that call throws, `requestParams` has already been assigned and filled with the fixed fields, and that map is what gets cached and returned. If the fetch moved earlier, the field would stay null. I keep that call exactly where it is.

The second issue is repeated lookups. `ChannelUtil.instance()` is called seven times. The first call is for `appChannel`, then come the umeng channel, the flag, `getAppChannel2()`, country, AZB and AB. `AppInstallInfo.getInstance()` is fetched twice, once for the install time and once for the install version. `AppType.SDK.equals(AppContext.getAppType())` is evaluated twice, for `appId` and for `proxy`. `AppIdUtils.getCompanyName()` runs twice, once in the emptiness check and once for the value. These are probably cheap singleton accessors, but each one is a synchronised or lazily initialised lookup done inside one straight-line method. Holding the instances in locals (`channelUtil`, `installInfo`, `isSdkApp`, `companyName`) removes the redundancy and does not change the order of the getter calls that produce the values. The `proxy` decision and `appId` now share one read of the app type. Previously the two reads were a few statements apart in the same call, so I see no realistic way they could have disagreed.

The third issue is copying user properties. The loop walks `keySet()` and calls `userProperties.get(key)` for every key, so each entry is hashed and looked up a second time. `requestParams.putAll(userProperties)` walks the entry set once. On a `HashMap` target it also grows the table up front, based on the incoming count, instead of waiting for each put to cross the threshold. The semantics are the same. Every key from the user map is written, and for keys that clash with fixed ones the user value still wins, just as with the loop. The two log lines stay exactly as they are, including the `toString()` of the properties.

I leave the date formatting alone. `SimpleDateFormat` is not thread-safe, so making it static would bring in a sharing problem. It also runs only on the first build. The cached early-return branch is already as cheap as it can be, so I leave it untouched.

Here are two example inputs. Take a non-SDK app with a company name and three user properties. Today the table starts at 16 buckets and doubles to 32 once the thirteenth distinct key arrives. The company name is fetched twice, the app type is checked twice and each user property is looked up twice. After the change the table starts at 64 and never resizes for these roughly twenty entries. The company name and app type are each read once, and the three properties are copied in one pass. The resulting map has the same contents in both cases. Now take an SDK build with no user properties. `appId` still comes from `AppIdUtils.getAppId(AppContext.curApp())`, `proxy` is still `"1"`, and the "注意，用户设置的用户属性获取不到" message is still printed.

Some edge cases need care. If `userProperties` is null, the existing branch still avoids touching it, because `putAll` is only reached in the else branch. An empty company name still skips `_company_name`, because the check is the same `TextUtils.isEmpty` on the same value. If any accessor throws, the catch block behaves as before, because the field assignment still happens at the same point relative to the puts.

A test should pin down the contents of the map. For a fixed set of stubbed inputs, the map from the first call should equal what the current code produces, including the presence or absence of `proxy`, `_company_name`, `is_test` and `cache_code`. A user property whose key collides with a fixed key should still override it. A second call with a different cache code should return the same instance with only `cache_code` updated.

Nothing outside this class has to change. The method signature, the field and the returned map type all stay the same.

@@ -30,6 +30,11 @@
 class RequestParamsBuilder {
     private Map<String, Object> requestParams;
 
+    /**
+     * 请求参数 HashMap 的初始容量，需容纳全部固定参数而不触发扩容重新散列
+     */
+    private static final int INITIAL_PARAMS_CAPACITY = 64;
+
     private boolean isNewInstall() {
         long launcherDays = AppLauncherDay.getInstance().getLauncherDays(AppContext.curApp());
         return launcherDays < 2;
@@ -48,20 +53,24 @@
         try {
             String umengKey = AppContext.getUmengAppKey();
             String versionName = AppContext.getVersionName(context);
-            String appChannel = ChannelUtil.instance().getAppChannel();
-            String appId = AppType.SDK.equals(AppContext.getAppType()) ? AppIdUtils.getAppId(AppContext.curApp()) : umengKey;
+            ChannelUtil channelUtil = ChannelUtil.instance();
+            String appChannel = channelUtil.getAppChannel();
+            boolean isSdkApp = AppType.SDK.equals(AppContext.getAppType());
+            String appId = isSdkApp ? AppIdUtils.getAppId(AppContext.curApp()) : umengKey;
             // 时区设定
             TimeZone targetTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
             // 日期格式化字符串
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            long firstInstallTime = AppInstallInfo.getInstance().getFirstInstallTime(context);
+            AppInstallInfo installInfo = AppInstallInfo.getInstance();
+            long firstInstallTime = installInfo.getFirstInstallTime(context);
             dateFormatter.setTimeZone(targetTimeZone);
             String formattedInstallTime = dateFormatter.format(new Date(firstInstallTime));
 
             // 调试模式
             int debugFlag = AppEventManager.getAppDebugStatic();
             boolean isTestBuild = debugFlag != 0;
-            requestParams = new HashMap<>();
+            // 预分配容量，避免逐条写入固定参数时反复扩容
+            requestParams = new HashMap<>(INITIAL_PARAMS_CAPACITY);
             requestParams.put("_pkg", AppContext.getAppPkgName(context));
             requestParams.put("_manufacturer", Build.MANUFACTURER == null
                 ? "UNKNOWN" : Build.MANUFACTURER);
@@ -72,14 +81,14 @@
             requestParams.put("_dev_model", Build.MODEL != null
                 ? Build.MODEL : "UNKNOWN");
             requestParams.put("_inst_time", formattedInstallTime);
-            requestParams.put("", AppInstallInfo.getInstance().getInstallVersion(context));
-            requestParams.put("", ChannelUtil.instance().getUmengChannel());
+            requestParams.put("", installInfo.getInstallVersion(context));
+            requestParams.put("", channelUtil.getUmengChannel());
             requestParams.put("_os_version", Build.VERSION.SDK_INT);
-            requestParams.put("", ChannelUtil.instance().getCachedCHNL_FLAG());
-            requestParams.put("", ChannelUtil.instance().getAppChannel2());
-            requestParams.put("_chnl_country", ChannelUtil.instance().getCachedCHNL_COUNTRY());
-            requestParams.put("", ChannelUtil.instance().getCachedCHNL_AZB());
-            requestParams.put("", ChannelUtil.instance().getCachedCHNL_AB());
+            requestParams.put("", channelUtil.getCachedCHNL_FLAG());
+            requestParams.put("", channelUtil.getAppChannel2());
+            requestParams.put("_chnl_country", channelUtil.getCachedCHNL_COUNTRY());
+            requestParams.put("", channelUtil.getCachedCHNL_AZB());
+            requestParams.put("", channelUtil.getCachedCHNL_AB());
             requestParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appId);
             requestParams.put("_dev_id", PrivacyUtils.allowCollectUserInfo() ?
                 DevicesUtils.getDeviceId(false) : "");
@@ -95,11 +104,12 @@
             if (isTestBuild) {
                 requestParams.put("is_test", true);
             }
-            if (AppType.SDK.equals(AppContext.getAppType())) {
+            if (isSdkApp) {
                 requestParams.put("proxy", "1");
             }
-            if (!TextUtils.isEmpty(AppIdUtils.getCompanyName())) {
-                requestParams.put("_company_name", AppIdUtils.getCompanyName());
+            String companyName = AppIdUtils.getCompanyName();
+            if (!TextUtils.isEmpty(companyName)) {
+                requestParams.put("_company_name", companyName);
             }
             requestParams.put("", 1.2d);
             Map<String, Object> userProperties = Analytics.getUserDefinedProperties();
@@ -107,9 +117,8 @@
                 OnlineConfigUtils.print("注意，用户设置的用户属性获取不到");
             } else {
                 OnlineConfigUtils.print("用户设置的用户属性为 = " + userProperties.toString());
-                for (String key : userProperties.keySet()) {
-                    requestParams.put(key, userProperties.get(key));
-                }
+                // 直接遍历 entrySet 整体合并，省去逐个 key 的二次查找
+                requestParams.putAll(userProperties);
             }
         } catch (Exception e) {
             e.printStackTrace();
